The calendar day cell gives no sign of which day is selected, and tapping it does nothing. There is already a setter that stores a chosen day in the calendar state, but the cell neither uses that setter nor reads the state.

A day cell that is given the calendar state should select its date when tapped and stand out clearly while that date is selected, with its number and the marker on day 6 still readable. Assistive technology should hear the selection too. Blank cells must stay inert, and a cell used with only a date must look and behave as it does now.

Today designCalendarDay takes a date and nothing else. It draws a padded column, writes the number if the date is at most 30, and puts a small blue dot under date 6. Nothing in it responds to a tap, and nothing in it depends on which day is chosen. Meanwhile designCalendarOnSelect writes a day into a MutableState<Int> called view, and its comment says plainly that selecting day 6 sets view to 6. The two halves of a selection exist side by side and are not connected.

The cause is simply that the cell has no access to the state. Since view holds the day number itself, no translation is needed: the cell for date d is selected exactly when view holds d. So I give the cell an optional view parameter that defaults to null. A one-argument call still compiles, and with null the modifier chain comes down to the same 8dp padding as before, so that use keeps its look and stays untappable.

I considered passing a selected flag and a click callback instead. That is the more general shape, but this file's setters take the MutableState directly, and designCalendarOnSelect already has the write I need. Handing over the same state keeps the cell in that style and avoids a caller passing a flag that disagrees with the value its callback stores. It also means a cell that reads view recomposes when the setter changes it, with no extra wiring.

For the tap I prefer selectable over a plain clickable. Both react to the press, but selectable also publishes whether the item is selected, which a colour alone cannot tell a screen reader. I give it the radio button role, because one state holds one day and choosing another replaces it. The modifier order matters here: clip comes first so that the fill and the press feedback share the rounded corners, then the fill, then selectable, and the padding last so that the 8dp margin around the number is part of the tap area.

Filling the selected cell with MorgaDesign.blue creates a problem on date 6, whose dot is the same blue and would vanish. The dot therefore switches to MorgaDesign.paper while the cell is selected, and so does the number. When the cell is not selected the number gets Color.Unspecified, which is the default colour argument of Text, so its appearance does not move. Paper on blue is probably readable enough given the names, but the contrast still has to be checked against the actual palette.

Take date 6 with view holding 6. Under the present code the state has no way in, so the cell shows a bold 6 with a blue dot, the same as for any other selection. With the new code selected is true, the cell is filled blue, and the number and dot are drawn in paper. If view holds 12 instead, cell 6 goes back to an unfilled background with a blue dot, and a tap on it calls designCalendarOnSelect(6, view), after which view holds 6 and cell 12 loses its fill.

Date 31 is the other case worth following. The present condition date <= 30 leaves it as a padded column without text, and I keep that limit as it is, because changing which dates appear is a separate question. What I must avoid is an empty box that can be tapped or filled. The same condition therefore guards the tap and the selection: even if view already holds 31, the blank cell draws no fill and offers no action. A second tap on a day that is already selected writes the same number again, so it neither clears the selection nor alters anything.

The comments need to follow. The one about dates above 30 should also say that the blank cell cannot be selected, the setter's comment can mention that a cell sharing the state shows the result, and the description at the top should cover the new behaviour of the cell. The cell itself gets a short comment on what passing or omitting view means, since that is the only choice a caller makes.

A Compose test should pin down four things: tapping the cell for 12 leaves 12 in the state; the node for the matching date reports itself as selected and the others do not; date 31 exposes no selectable node even when the state holds 31; and a cell without the state has no click action. Because designCalendarDay is private, such a test probably has to go through a composable that hosts the cells. The colours are better judged in a preview or a screenshot, with date 6 both selected and unselected.

@@ -2,7 +2,8 @@
  * Renders a mail reader body and a calendar day cell in Compose, and provides setters that write
  * compose-form and calendar values into MutableState holders owned by the caller. The reader body
  * stacks a greeting, body text chosen by key, and a signature, and any composable reading those
- * states recomposes when a setter changes them.
+ * states recomposes when a setter changes them. A day cell that is handed the calendar state can be
+ * tapped to select its date, and is filled while that date is the selected one.
  */
 package de.teltedex.caldavmail.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -59,21 +64,44 @@
 }
 
 /**
- * Stores the day number itself as the view value, so selecting day 6 sets view to 6.
+ * Stores the day number itself as the view value, so selecting day 6 sets view to 6. A day cell
+ * that shares the same view then shows itself as selected.
  */
 private fun designCalendarOnSelect(day: Int, view: MutableState<Int>) {
     view.value = day
 }
 
+/**
+ * Draws one day of the month. With a view the cell can be tapped to select its date, and is filled
+ * while view holds that date. Without a view it only shows the date.
+ */
 @Composable
-private fun designCalendarDay(date: Int) {
-    Column(Modifier.padding(8.dp)) {
-        // Dates above 30 still produce the padded column but no text, so 31 yields a blank cell.
-        if (date <= 30) {
-            Text(date.toString(), fontWeight = FontWeight.SemiBold)
-            // Only date 6 gets the blue dot, and a 4dp corner radius on an 8dp box makes it a
-            // circle.
-            if (date == 6) Box(Modifier.padding(top = 6.dp).size(8.dp).background(MorgaDesign.blue, RoundedCornerShape(4.dp)))
+private fun designCalendarDay(date: Int, view: MutableState<Int>? = null) {
+    // Dates above 30 still produce the padded column but no text, so 31 yields a blank cell, which
+    // cannot be selected either.
+    val shown = date <= 30
+    val selected = shown && view != null && view.value == date
+    var cell: Modifier = Modifier
+    if (shown && view != null) {
+        // Clipping comes first so that the fill and the press feedback share the rounded corners.
+        cell = cell.clip(RoundedCornerShape(8.dp))
+        if (selected) cell = cell.background(MorgaDesign.blue)
+        cell = cell.selectable(selected = selected, role = Role.RadioButton) {
+            designCalendarOnSelect(date, view)
+        }
+    }
+    // The padding goes last, which makes it part of the tap area.
+    Column(cell.padding(8.dp)) {
+        if (shown) {
+            Text(
+                date.toString(),
+                color = if (selected) MorgaDesign.paper else Color.Unspecified,
+                fontWeight = FontWeight.SemiBold
+            )
+            // Only date 6 gets the dot, and a 4dp corner radius on an 8dp box makes it a circle. It
+            // is blue, except on the blue fill of a selected cell, where it would vanish.
+            val dot = if (selected) MorgaDesign.paper else MorgaDesign.blue
+            if (date == 6) Box(Modifier.padding(top = 6.dp).size(8.dp).background(dot, RoundedCornerShape(4.dp)))
         }
     }
 }
